The squad list crashes if the player cards service delivers an array with a missing (null) entry. The fragment stores and counts that entry as a row, so binding it fails. If a later delivery is compared against a stored array that holds a null, the comparison itself fails.

Missing entries should simply be left out. The list should show the real cards in their original order, with no gap. A delivery made only of missing entries should show the no-data view. The index reported on a tap must still match the array handed to the selection listener.

Today `onPlayerCards` takes the delivered array as it stands. It sets `loaded`, then decides whether anything changed. If the lengths match, it calls `cards[i].equals(data[i])` on each element until the first difference. If something changed, it stores `data` in `cards` and calls `updateViews`. Nothing looks inside the array for null entries. The adapter reports `cards.length + 1` rows, and `ItemHolder.bind` reads `cards[index]` and then `card.thumbUrl` straight away.

A single null element can break this in two ways. First, `bind` throws a NullPointerException on the main thread as soon as the row for that entry is laid out. Second, if a stored array ever held a null, the next delivery of the same length throws inside the comparison loop in the binder callback. The rest of the file has no way to recover from either.

Take a first delivery of `[A, null, B]` while `cards` is still null. The present lines count that as changed, store it, and report 4 rows. Row 2 binds index 1, reads `thumbUrl` from null, and crashes. A delivery of `[null, null]` does the same at row 1.

I want the fragment to hold only real cards. The cleanest place for that is the start of `onPlayerCards`, before the change check. If I compact the array there, everything downstream can keep assuming a dense array with no holes:

- the comparison loop
- `updateViews` and its length-zero check for the no-data view
- the adapter's row count
- `bind`
- the click handler that passes `cards` and the index

I put the compaction in a small private static helper next to `updateViews`. It returns null for null, so the existing "one null side" logic is untouched. It returns the very same array when there are no null entries, so the `cards != data` reference shortcut keeps working for a service that re-sends the same array. Only when something has to be dropped does it build a new, shorter array with the surviving cards in their original order.

I considered handling the null inside `bind` instead. The header/item split could show a blank row, or the comparison could become null-safe. That leaves a row with no card behind it. It also leaves the index given to `onPlayerSelected` pointing at a null in the array the listener receives. The activity probably indexes into that array to open the selected player, so it would inherit the problem. Dropping the entries keeps the index and the array in step, because the listener receives exactly the compacted `cards`.

With the new lines, a first delivery of `[A, null, B]` becomes `[A, B]`. It differs from the held null, so it is stored and the list shows 3 rows: the header, then A and B. Tapping B calls the listener with `[A, B]` and index 1.

If the service then sends `[A, null, B]` again, the compacted copy is a new array of length 2. The lengths match, and the element check runs on A and B. Whether that counts as unchanged depends on how `PlayerCard.equals` treats re-delivered objects, which still has to be checked. Either way nothing throws.

A delivery of `[null, null]` becomes an empty array. That counts as changed against any non-empty set, and `updateViews` then takes its existing zero-length branch to show the no-data view. `updateViews` sets the loader to gone first, so the loader goes away in that case too.

Some edge cases stay as they are. A null array is passed through unchanged; as before, it counts as changed only against a non-null set, and then gives zero rows and the no-data view. An array with no null entries behaves exactly as before, down to being the same reference. The comments also need updating: the description at the top of the file and the comment on the `cards` field should say that null entries are dropped and that the stored set never contains them. The callback also gets a short comment explaining why the compaction comes before the change check.

A test should pin down four things:

- A delivery with a null in the middle yields one row per real card plus the header, and no crash when those rows are bound.
- A tap on the row after the gap reports the compacted index together with the compacted array.
- An all-null delivery shows the no-data view and hides the loader.
- A null-free array is stored by reference, so a repeated identical delivery does not refresh the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the squad as a list fed by a PlayerCardsClient. onStart creates the client once with a
  * CardsCallback and connects it, and onStop disconnects it. Each delivery marks the fragment
- * loaded and, only when the array differs from the one held, replaces cards and calls updateViews
- * to swap the loader for the list or the no-data view. SummaryAdapter puts a header row at
+ * loaded, drops any null entries from the array and, only when what is left differs from the one
+ * held, replaces cards and calls updateViews to swap the loader for the list or the no-data view.
+ * A delivery made only of null entries counts as an empty set. SummaryAdapter puts a header row at
  * position 0 and one card row after it for each card. Tapping a card row hands the whole array and
  * that card's index to the SelectionListener.
  */
@@ -42,7 +43,7 @@
     // Load indicator - true once at least one cards set has been received
     private boolean loaded;
 
-    // Player cards set
+    // Player cards set; never holds null entries, so every card row has a card to bind
     private PlayerCard[] cards;
 
     /**
@@ -136,6 +137,9 @@
                 throws RemoteException {
             // Marked loaded on any delivery, even when nothing changed.
             loaded = true;
+            // Null entries have nothing to show and would fail in bind or in the comparison
+            // below, so they are dropped first; a set made only of null entries becomes empty.
+            data = dropMissingCards(data);
             boolean changed = false;
             // The same reference is unchanged. One null side or lengths 3 and 4 count as changed.
             // Equal lengths are compared element by element with equals, stopping at the first
@@ -161,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the cards in data that are not null, in their original order. The same array is
+     * returned when it holds no null entries, so an unchanged delivery keeps its reference, and
+     * null stays null.
+     */
+    private static PlayerCard[] dropMissingCards(PlayerCard[] data) {
+        if (data == null) {
+            return null;
+        }
+        int count = 0;
+        for (PlayerCard card : data) {
+            if (card != null) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        PlayerCard[] result = new PlayerCard[count];
+        int next = 0;
+        for (PlayerCard card : data) {
+            if (card != null) {
+                result[next++] = card;
+            }
+        }
+        return result;
+    }
+
     private void updateViews() {
         loader.setVisibility(View.GONE);
         if (cards == null || cards.length == 0) {
